When several organizations share a code or a name, the lookups by code and by name prefer the newest row that has a contact id. But when none of the matching rows has a contact id, they return the oldest row instead of the newest. That contradicts the "newest first" preference everywhere else and returns stale data through the filter endpoints. The same selection loop is also written out twice, so any fix has to be made in both copies.

Both lookups should follow one rule, defined in one place. The newest row with a contact id wins. Failing that, the newest row is returned. With no matches, the lookups still return an empty, unsaved organization.

Both `getOrganization` and `getOrganizationByName` take the rows from the repository and sort them in place with `Collections.reverseOrder(Comparator.comparing(Organization::getId))`, so the highest id comes first. They then walk the list with an `Integer` index until they find a row whose `getContactId()` is not null. If the list is empty, they return the `new Organization()` created up front.

The awkward case is when every matching row lacks a contact id. The loop keeps advancing `organization` to `organizations.get(i)` until `organizations.size() <= i`, and then returns whatever it last assigned. After the descending sort, that is the last element, which is the row with the lowest id. The comment in `getOrganization` even spells this out: ids 7, 5 and 3 with contact ids null, 12 and null give 5, and if all three are null the result is 3. The surrounding code plainly treats a higher id as more current, so falling back to the oldest row looks like an accident of how the loop ends rather than a choice. The inline block comment "All the lines are null valued -> contactId. return organization." just returns the loop variable without saying why the oldest row should win.

The second problem is structural. The by-name method is a line-for-line copy of the by-code method apart from the repository call, and its own comment points back to the first and restates its rule. If I corrected the fallback in one method only, the two lookups would disagree. That would be worse than today, because `OrganizationFilter` exposes both through its responses, and callers could reasonably expect a code lookup and a name lookup for the same organization to agree.

I will pull the selection into a single private method, `selectOrganization`, which both lookups call once they have fetched their rows. It returns a fresh `Organization` when the list is empty. Otherwise it copies the list into an `ArrayList`, sorts the copy newest first, returns the first element with a non-null contact id, and failing that returns `sorted.get(0)`, the newest row. Each public method shrinks to the repository call plus the helper call. I keep their signatures as they are, including the unused `ActionPerformer`, since `OrganizationFilter` passes one to each.

Sorting a copy is a small extra. The current code reorders the list the repository hands back. That is harmless today because the list never escapes the method, but a helper that takes a list should not mutate its argument. The copy costs nothing meaningful for the handful of rows a code or name match returns. This needs `java.util.ArrayList` imported alongside the existing `java.util` imports.

I considered a smaller fix: keep both loops and remember the first element before walking. That would fix the fallback but leave two copies of the rule, which is exactly how the inconsistency would creep back. I also considered streams with `filter` and `findFirst().orElse(...)`. That would work, but the file is written in plain loops and `Collections.sort`, and an explicit for-each loop with an early return reads closest to the existing style while staying short.

Here is what the example values give. With ids 7, 5 and 3 and contact ids null, 12 and null, both the old and the new code return id 5. The first row with a contact id after sorting is 5, and nothing about that path changes. With ids 7, 5 and 3 and all contact ids null, the current code returns id 3 and the new code returns id 7. With a single row whose contact id is null, both return that row. With no rows, both return a new, unsaved `Organization` with no id. Only the all-null case with more than one row changes, and that is the behaviour the task asks to change.

That difference is visible to callers through `OrganizationFilter`, which wraps the result in a successful response. A client asking for an organization by code or name, where no candidate has a contact id, now receives the newest row instead of the oldest. The id-based lookup and `addOrganization` are untouched. `addOrganization` still clones, clears the id and saves, so every caller that inserts organizations keeps its current results. The empty-result contract of returning a new object rather than null also stays, which matters because callers probably read fields off the result without checking it.

The example comment in `getOrganization` describes the old fallback and the file header does not state the rule, so they have to be rewritten. The header will state the shared rule: newest with a contact id, otherwise newest, otherwise a new unsaved object. The example comment keeps the 7, 5, 3 illustration but gives 7 as the all-null result. The helper gets a short Javadoc so the rule has one authoritative description.

A test should pin down four cases for each lookup, with the repository mocked to return fixed lists. First, a mix where a middle row has the contact id should yield that row. Second, all contact ids null across several rows should yield the highest id. Third, a single row with a null contact id should yield that row. Fourth, an empty list should yield a non-null `Organization` whose id is null. It is also worth passing the rows in ascending or shuffled order, to confirm the result does not depend on the repository's order, and asserting that the list handed back by the mock keeps its original order afterwards.

@@ -1,7 +1,8 @@
 /*
  * Finds Organization rows by id, code or name, and inserts copies of organizations as new rows.
- * Lookups by code and by name apply the same rule for choosing one row among several matches. When
- * nothing matches they return a new, unsaved Organization rather than null.
+ * Lookups by code and by name share one rule for choosing among several matches: the newest row
+ * (highest id) that has a contact id, otherwise the newest row. When nothing matches they return a
+ * new, unsaved Organization rather than null.
  */
 package ge.msda.api.docflow.service;
 
@@ -10,6 +11,7 @@
 import ge.msda.commons.apiutils.service.GeneralTools;
 import ge.msda.commons.rest.request.ActionPerformer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,51 +34,15 @@
     public Organization getOrganization(String orgCode, ActionPerformer actionPerformer) {
         List<Organization> organizations = organizationRepository.findByOrganizationCode(orgCode);
 
-        // Matches are sorted by id, highest first, and the first one with a contact id wins.
         // Example: ids 7, 5 and 3 with contact ids null, 12 and null give id 5. If all three are
-        // null, the loop runs off the end and returns id 3, the lowest.
-        Collections.sort(organizations, Collections.reverseOrder(Comparator.comparing(Organization::getId)));
-        Organization organization = new Organization();
-
-        if (organizations.size() > 0) {
-            organization = organizations.get(0);
-            Integer i = 0;
-            while (organization.getContactId() == null) {
-                i++;
-                if (organizations.size() <= i) {
-                    /**
-                     * All the lines are null valued -> contactId. return organization.
-                     */
-                    return organization;
-                }
-                organization = organizations.get(i);
-            }
-        }
-
-        return organization;
+        // null, id 7, the newest, is returned.
+        return selectOrganization(organizations);
     }
 
     public Organization getOrganizationByName(String name, ActionPerformer actionPerformer) {
         List<Organization> organizations = organizationRepository.findByOrganizationName(name);
 
-        // Same selection as getOrganization: highest id with a contact id, else the lowest id,
-        // else an empty new Organization.
-        Collections.sort(organizations, Collections.reverseOrder(Comparator.comparing(Organization::getId)));
-        Organization organization = new Organization();
-
-        if (organizations.size() > 0) {
-            organization = organizations.get(0);
-            Integer i = 0;
-            while (organization.getContactId() == null) {
-                i++;
-                if (organizations.size() <= i) {
-                    return organization;
-                }
-                organization = organizations.get(i);
-            }
-        }
-
-        return organization;
+        return selectOrganization(organizations);
     }
 
     @Transactional
@@ -88,4 +54,26 @@
         return organizationRepository.save(newOrganization);
     }
 
+    /**
+     * Picks one organization among rows that share a code or a name. The newest row (highest id)
+     * that has a contact id wins; if none has one, the newest row is returned; if there are no
+     * rows, a new, unsaved Organization is returned. The given list is not reordered.
+     */
+    private Organization selectOrganization(List<Organization> organizations) {
+        if (organizations.isEmpty()) {
+            return new Organization();
+        }
+
+        List<Organization> sorted = new ArrayList<>(organizations);
+        Collections.sort(sorted, Collections.reverseOrder(Comparator.comparing(Organization::getId)));
+
+        for (Organization candidate : sorted) {
+            if (candidate.getContactId() != null) {
+                return candidate;
+            }
+        }
+
+        return sorted.get(0);
+    }
+
 }
